Callbacks that handle drag deltas, swipes and text field scrolling always move content by exactly the distance they receive. A screen that wants slower, damped movement or faster movement has to wrap the callback and convert distances itself. Let whoever builds such a callback choose how far content moves for a drag of a given length. Text field scrolling must still report what it used in the caller's own units. Reject a setting that is not a positive, finite number, or that is given to a handler it cannot affect. Existing callbacks must behave as they do today.

The drag-related branches of invoke use the incoming distance exactly as it arrives. Mode 0 hands DragDelta.delta straight to scrollByWithOverscroll, mode 21 adds its Float to state.g.floatValue, and mode 27 adds its Float to position.offset. The constructor accepts only a receiver and a mode, so nothing in an instance can say that content should move at a different rate from the pointer.

A screen can work around this by wrapping the callback and multiplying the argument first. That is enough for mode 0, which returns Unit, but it goes wrong for mode 27, which returns the amount it applied. A wrapper that multiplies the argument and forgets to convert the result reports a distance in the wrong units. The branch knows both values, so the conversion belongs there.

I add a third constructor property, dragScale, as a Float with a default of 1. A multiplier is the smallest option that covers both damped and faster movement. The alternative the code suggests is to add further mode numbers for scaled variants, but the class comment says that any mode outside 0 to 28 takes the basket branch. Claiming 29 would therefore take a value that already has a meaning, and a fixed mode could not carry an arbitrary scale anyway.

The constructor has to stay compatible. Kotlin code already builds this class from a dismiss state and mode 20 with two arguments, and a default value keeps that form compiling. A default value alone does not give Java a two-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the (Any, Int) signature for Java callers and for anything already compiled against it.

Mode 0 is the simple case. The delta there is an Offset, so both axes are multiplied by the same scale, and a diagonal drag keeps its direction. The branch returns Unit, so no result needs converting. A delta of (10, -4) reaches scrollByWithOverscroll as (10, -4) today, and with a dragScale of 0.5 it arrives as (5, -2).

Mode 1 also takes an Offset, but I leave it alone. It returns the result of logic.a directly to its caller, and that result is probably a distance as well. Scaling only the argument could leave the argument and the result in different units, and I would have to check what a returns before converting it. A short comment in the branch records this, so that the omission reads as a decision.

In mode 21 the scale has to apply before the bounds. The branch computes total, clamps it to the range from k to l, and derives overflow from the difference. If I scaled after the clamp, the bounds would act on the pointer's distance instead of the content's distance. Scaling delta inside the computation of total means clamped and overflow both follow from the scaled movement, with no other change to them.

The example in that branch's comment shows the effect. With g at 90, a delta of 20 and bounds of 0 to 100, total is 110, clamped is 100 and overflow is 10. With a dragScale of 0.5 the same argument contributes 10, so total is 100 and overflow is 0. The existing example holds only for a scale of 1, so the comment needs to say that.

Mode 27 needs the most care, because the argument and the applied amount can differ. I keep the argument as requested, its scaled form as scaled, and let delta start from scaled so that the existing clamping works on the content's distance. After the offset is updated, the result is converted back by dividing by dragScale. A caller that subtracts the result from what it sent, as a scroll container probably does, then gets a correct remainder.

Take an offset of 40 and a maximum of 100. Today an argument of 80 is cut to 60, the offset ends at 100 and the branch returns 60. With a dragScale of 2 the same argument becomes 160, is again cut to 60, and the offset again ends at 100, but the branch returns 30. That is right, because 30 units of the caller's distance account for the 60 units of movement, and the other 50 remain unused.

When nothing is cut, I return requested itself instead of multiplying and dividing. Float arithmetic does not always give back the starting value after that round trip, and a caller could mistake a tiny difference for unused distance. An argument of 20 from the same offset of 40 with a dragScale of 2 moves the offset to 80 and returns exactly 20. At a scale of 1 the helpers return their input untouched, so the default path performs no extra arithmetic.

The scale must be valid before any of this runs. Zero would make the division in mode 27 meaningless, NaN would spread into the stored offsets, and a negative value would reverse the direction, which is a different feature from speed. I require a finite value above zero at construction. This is stricter than the receiver, whose type is checked only when invoke runs, but a bad scale would fail silently there, whereas a bad receiver at least throws ClassCastException.

I also reject a scale other than 1 for a mode that does not read it. Ignoring it would let someone set a slower speed on, say, mode 1 and then wonder why nothing changes. The check throws IllegalArgumentException with the mode in its message. An explicit 1 is accepted for every mode, since it asks for nothing. Two-argument construction always gets 1, so neither check can reject a callback that is built that way today.

Tests should pin the default first: in modes 0, 21 and 27, a two-argument instance and one with an explicit 1 give the same results. They should then cover mode 27 at a scale of 2, both cut at the maximum and uncut, and a negative argument cut at zero, where an argument of -50 from an offset of 40 returns -20. Mode 21 needs the 0.5 example with no overflow. Construction tests should cover zero, a negative scale, NaN, infinity and a scale of 0.5 with mode 1.

@@ -4,8 +4,10 @@
  * to the types that branch expects and then calls into them. Branches cover scroll and drag
  * handling, text field focus and scrolling, snapshot state writes, graphics layer styling and
  * drawing, search and booking presenters, mapping of errors to signup and token results, and
- * basket option filtering. An instance keeps no state beyond its receiver and mode, so each call
- * depends only on those and the argument.
+ * basket option filtering. An instance keeps no state beyond its receiver, mode and drag scale, so
+ * each call depends only on those and the argument. The drag scale sets how far content moves for
+ * a drag of a given length; only the branches for drag deltas, swipes and text field scrolling
+ * read it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -86,15 +88,42 @@
 /**
  * A receiver or argument of the wrong type for the chosen mode fails with ClassCastException when
  * invoke runs, not at construction; any mode outside 0 to 28 takes the basket branch at the end.
+ *
+ * [dragScale] sets how far content moves for a drag of a given length: 0.5 moves it half as far as
+ * the pointer and 2 moves it twice as far. Three modes read it:
+ * - 0 passes the scaled delta on to the nested scroll.
+ * - 21 adds the scaled delta to the total before the bounds and the resistance are applied.
+ * - 27 moves the text field scroll offset by the scaled delta and returns the applied amount
+ *   converted back to the units of the argument.
+ *
+ * Unlike the receiver, the scale is checked at construction. It has to be finite and above zero,
+ * and a value other than 1 is accepted only for the modes above, so a scale that could have no
+ * effect fails with IllegalArgumentException instead of being ignored.
  */
-public class ActionCallback(@JvmField val receiver: Any, @JvmField val mode: Int) : Function1<Any?, Any?> {
+public class ActionCallback @JvmOverloads constructor(
+    @JvmField val receiver: Any,
+    @JvmField val mode: Int,
+    @JvmField val dragScale: Float = UNSCALED,
+) : Function1<Any?, Any?> {
+    init {
+        // isFinite is false for NaN as well as for both infinities.
+        require(dragScale.isFinite() && dragScale > 0f) {
+            "dragScale must be finite and above zero, but was $dragScale."
+        }
+        require(dragScale == UNSCALED || readsDragScale()) {
+            "dragScale $dragScale has no effect for mode $mode."
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         when (mode) {
             0 -> {
-                (receiver as NestedScrollScope).scrollByWithOverscroll((it as DragEvent.DragDelta).delta, NestedScrollSource.UserInput)
+                (receiver as NestedScrollScope).scrollByWithOverscroll(scaleDrag((it as DragEvent.DragDelta).delta), NestedScrollSource.UserInput)
                 return Unit
             }
             1 -> {
+                // dragScale is not supported here: the result of a goes straight back to the
+                // caller, so scaling only the argument could leave the two in different units.
                 val logic = receiver as ScrollingLogic
                 return logic.a(logic.k, it as Offset, logic.j)
             }
@@ -240,7 +269,10 @@
                 // Example: with g at 90, delta 20 and bounds k 0 to l 100, total is 110, clamped
                 // is 100 and overflow is 10; e becomes 100 plus the resistance computed for 10, or
                 // exactly 100 when resistance is null, f becomes 10 and g becomes 110.
-                val total = state.g.floatValue + delta
+                // That example is for a dragScale of 1. With 0.5 the same delta of 20 counts as 10,
+                // so total is 100 and overflow is 0: the bounds and the resistance work on the
+                // distance the content moves, not on the distance the pointer moves.
+                val total = state.g.floatValue + scaleDrag(delta)
                 val clamped = total.coerceIn(state.k, state.l)
                 val overflow = total - clamped
                 val resistance: ResistanceConfig? = state.resistance
@@ -284,7 +316,11 @@
             }
             27 -> {
                 val position = receiver as TextFieldScrollerPosition
-                var delta = it as Float
+                val requested = it as Float
+                val scaled = scaleDrag(requested)
+                // delta is the distance the content moves; it may be cut below, while requested
+                // and scaled keep their values for the result.
+                var delta = scaled
                 val newOffset = position.offset + delta
                 // Keep the scroll offset within [0, maximum]
                 if (newOffset > position.maximum) {
@@ -293,10 +329,13 @@
                     delta = -position.offset
                 }
                 // Example: offset 40, maximum 100 and delta 80 give 120, so delta is cut to 60 and
-                // offset ends at 100; delta -50 from 40 is cut to -40 and offset ends at 0. The
-                // delta returned is the amount actually applied.
+                // offset ends at 100; delta -50 from 40 is cut to -40 and offset ends at 0.
                 position.offset = position.offset + delta
-                return delta
+                // The amount actually applied is returned in the units of the argument. With a
+                // dragScale of 2, an argument of 40 gives the delta of 80 above, and the 60 applied
+                // is returned as 30. When nothing was cut, the argument itself is returned, so
+                // that no rounding makes it look partly unused.
+                return if (delta == scaled) requested else unscaleDrag(delta)
             }
             28 -> {
                 val interactor = receiver as TokenInteractor
@@ -343,4 +382,27 @@
             }
         }
     }
+
+    /** Tells whether the branch chosen by [mode] reads [dragScale]. */
+    private fun readsDragScale(): Boolean = when (mode) {
+        0, 21, 27 -> true
+        else -> false
+    }
+
+    /** Converts a distance moved by the pointer to the distance the content has to move. */
+    private fun scaleDrag(delta: Float): Float =
+        if (dragScale == UNSCALED) delta else delta * dragScale
+
+    /** Scales both axes alike, so the direction of the drag is kept. */
+    private fun scaleDrag(delta: Offset): Offset =
+        if (dragScale == UNSCALED) delta else delta * dragScale
+
+    /** Converts a distance moved by the content back to the distance moved by the pointer. */
+    private fun unscaleDrag(delta: Float): Float =
+        if (dragScale == UNSCALED) delta else delta / dragScale
+
+    private companion object {
+        /** The drag scale at which content moves exactly as far as the pointer. */
+        const val UNSCALED = 1f
+    }
 }
